The play-control presenter ties its Handler to whichever thread happens to construct it. On a worker thread with no Looper, construction fails outright. On a background thread that does have a Looper, construction succeeds, but everything later posted through that Handler runs on the background thread, where views must not be touched. A presenter's delivery thread should not depend on where it was built. Work posted through the shared Handler should always arrive on the main thread, and building the presenter off the main thread should not fail for want of a Looper. Presenters built on the main thread must behave as before.

The constructor of BasePlayPresenter creates its Handler with the no-argument constructor, which takes the Looper of the thread that is running at that moment. The comment above the line already admits half of the consequence: construction throws on a thread that has no Looper. So a class whose job is to hold a view reference and pass play-control results along has a hidden requirement on its caller, and nothing in the constructor's signature hints at it.

The other half is quieter and, to my mind, worse. If the constructing thread does have a Looper but is not the main thread, a HandlerThread for instance, nothing fails at construction. The Handler is simply bound to the wrong queue. Any Runnable a subclass posts to it later runs on that background thread, and if it reaches through viewRef to update the screen, Android rejects the access or the view ends up in an inconsistent state. The failure then shows up far from its cause, which is the choice of thread at construction.

The Handler exists for the subclasses. PlaybackPresenter and PlaybackPresenter2 both extend this class, and both are generic over a view type, so the posted work is probably mostly view work. I infer that from their shape and from T being bound to IBaseView; the actual posts in those classes still have to be checked. For view work there is only one correct destination, and it is the main Looper.

The fix is therefore to name the Looper explicitly: new Handler(Looper.getMainLooper()). Both symptoms go away together, because the expression no longer asks anything of the current thread. The Handler constructor that takes a Looper has been in the platform from the start, so there is no minimum-version concern, and the only addition outside the class is the import of android.os.Looper.

I considered calling Looper.prepare() when the current thread has none, and rejected it. That would stop the exception, but the messages would sit in a queue that nobody loops over, turning a loud failure into a silent one. Rejecting construction off the main thread with an explicit check would be honest, but it would keep the restriction and would newly break any caller that builds a presenter on a HandlerThread. Creating the Handler lazily on first use would only move the dependency from the constructing thread to the first posting thread, which is even harder to predict.

Take a presenter built on a plain worker thread started with new Thread(...). Under the present lines, new Handler() finds no Looper and throws a RuntimeException, so the constructor never gets as far as fetching the context or storing wt in viewRef. Under the new lines the Handler is created on the main Looper, and the assignments of context, viewRef and basePresenter follow in the same order as now. A Runnable posted from that worker afterwards runs on the main thread.

Now take one built on a HandlerThread. Today handler.getLooper() returns that thread's Looper, and a posted Runnable sees the HandlerThread as its current thread. Once that thread quits, further posts are dropped. With the change, handler.getLooper() is the same object as Looper.getMainLooper(), and the life of the constructing thread no longer matters. For a presenter built on the main thread both forms give the same Looper, so posts keep their destination and their place in the queue.

There is one difference a caller could notice. If some subclass is built on a background Looper and relies on the Handler to run slow work there, that work would now land on the main thread. I think this is unlikely, since the field carries no hint of such a use, but it is worth checking where presenters are constructed and what they post. The new comment on the field says plainly that long-running work does not belong there, so the expectation is written down from now on.

I am leaving the field itself alone: same name, same package-private access, and not final. Making it final would be tempting, but a subclass in this package may assign its own Handler, and that would stop compiling. The constructor's signature stays too. I am also not claiming that a whole subclass can be built anywhere, because a subclass constructor may create a Handler of its own; the comments speak only about this constructor and this Handler.

Several comments have to move with the code. The remark above the old line becomes false, so it goes, replaced by the reason for naming the main Looper. The file's opening comment says only that a Handler is created, and should say on which Looper. The class comment, the field and the constructor's Javadoc are the places a subclass author looks first, so each states the part of the rule that matters there: where posted work runs, what to keep off the Handler, and that the calling thread needs no Looper.

A test should pin down both off-main cases. One builds a minimal subclass on a thread without a Looper and asserts that nothing is thrown and that handler.getLooper() is Looper.getMainLooper(). The other builds it on a HandlerThread, posts a Runnable and asserts that it runs on the main thread. It has to sit in the same package, because the constructor and the field are package-private, and it needs a real or simulated Android runtime as well as an application provider that can supply the context.

@@ -2,12 +2,14 @@
  * Play-control presenter that implements PlayerCallback with empty bodies, so every callback here
  * does nothing and subclasses override only what they need. The constructor stores the weak view
  * reference, the shared IBasePresenter, the PlayController helper and the data-source model. It
- * also creates a Handler and fetches the application context for subclasses.
+ * also creates a Handler on the main Looper, whichever thread runs the constructor, and fetches
+ * the application context for subclasses.
  */
 package app.playback.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.player.callback.PlayerCallback;
 import app.play.control.presenter.PlayDataSource;
@@ -23,6 +25,9 @@
 import java.util.Date;
 
 /**
+ * Work that subclasses post through the shared Handler is delivered on the main thread. It does
+ * not matter which thread constructed the presenter or which thread posts the work.
+ *
  * @describe 播放控制类Presenter
  */
 public class BasePlayPresenter<T extends IBaseView, M extends PlayDataSource> implements PlayerCallback {
@@ -38,19 +43,27 @@
     protected PlayController helper;
     IBasePresenter basePresenter;
     Context context;
+    /**
+     * Always bound to the main Looper, so a posted Runnable may touch the view. For the same
+     * reason long-running work must not be posted here, as it would block the UI.
+     */
     Handler handler;
 
 
     /**
      * Package-private, so only classes in app.playback.presenter, including subclasses declared
      * there, can call it.
+     * <p>
+     * The calling thread does not need a Looper of its own: the Handler created here uses the
+     * main one. A presenter built on a background thread therefore still delivers its posted
+     * work on the main thread, also after that background thread has ended.
      */
     BasePlayPresenter(WeakReference<T> wt, IBasePresenter baseP, PlayController helper, M model) {
         this.helper = helper;
         this.playerModel = model;
-        // new Handler() binds to the Looper of the constructing thread, so construction throws on
-        // a thread without one.
-        handler = new Handler();
+        // Name the main Looper explicitly. The no-argument Handler would take the Looper of the
+        // constructing thread, which may be missing or belong to a background thread.
+        handler = new Handler(Looper.getMainLooper());
         context = ProviderHub.getAppProvider().getAppContext();
         this.viewRef = wt;
         this.basePresenter = baseP;
